The schedule presenter can only fetch when the view passes everything again: the day, plus either a role or a student id. After a failed load, or when the user moves to another day, the screen has to work out afresh whose schedule it is showing. We want the view to be able to repeat the last load, or show another day for the same person, without repeating that choice. If nothing has been loaded since the view was attached, such a request should do nothing and tell the caller so. Existing fetches must behave as they do today.

The presenter has two entry points, getJadwal for a role and getJadwalChildren for a student id, and each takes the day as its second argument. Both check that the view is attached, dispose whatever sits in mDisposable, show loading and start a new request. Neither keeps its arguments. Once a call has started, the only trace left in the presenter's fields is the subscription itself, and that says nothing about whose schedule was asked for.

That puts a burden on the view. The activity already checks preferences.childId before it calls getJadwalChildren, and calls getJadwal with a role in an else branch. Any retry or day switch has to run through the same decision again, or keep its own copy of the outcome. The failure path makes this most obvious: the error callback passes the throwable to RetrofitError.handlerErrorPresenter and stops there, so recovering from a dropped connection means rebuilding the original call from scratch.

The missing piece is small: the presenter should remember who the last fetch was for, separately from the day. I keep a function in mLastFetch that takes a day and calls the right fetch with the role or id already bound, and the last day in mLastDay. With those, loading another day means calling the stored function with a new day, and reloading is the same thing with the remembered day. Hence getJadwalForDay does the work and reloadJadwal simply delegates to it.

I considered storing the role and the student id as two nullable fields plus a flag for which one counts. Both parameters are nullable already, so a null role cannot stand for "this was a student fetch", and the flag would have to be kept in step by hand. A bound function makes the wrong combination impossible to express. I also considered storing the running stream and subscribing to it again, but that would cover only the reload and not a change of day, and it would bypass the cancel and loading steps that the two fetches perform. Calling the public fetch again goes through all of them.

The moment of recording matters. It happens straight after checkViewAttached and before the request starts, so a fetch that later fails can still be repeated, which is the case where a reload is wanted most. If the attachment check throws, nothing is recorded. Since the stored function calls getJadwal or getJadwalChildren, each repeat records itself again with its new day, and a reload after a day switch therefore repeats the new day and not the first one.

Take getJadwalChildren(12, "senin") failing on a network error. Under the present lines the view must call getJadwalChildren(12, "senin") again itself, and for Tuesday it must supply 12 once more. Under the new lines reloadJadwal() ends up in getJadwalChildren(12, "senin") and returns true. getJadwalForDay("selasa") then ends up in getJadwalChildren(12, "selasa"), and a further reloadJadwal() asks for "selasa" again. After getJadwal("guru", "senin") the same two calls go to getJadwal with "guru", so the latest fetch always decides the kind.

Before any fetch there is nothing to repeat. In that case both new functions return false and never reach onShowLoading, so no loading indicator is left waiting for a request that does not exist. I test mLastFetch and not mLastDay for this, because a null day is a legal argument to both fetches and must remain repeatable. Calling either function without an attached view goes through checkViewAttached first, just as the existing fetches do.

detachView has to forget both fields. The activity calls it on the presenter, and if the presenter were attached again, a reload should not bring back a schedule that the new view never asked for. The stored function holds only the presenter and the role or id, so clearing it is about correct meaning rather than about releasing the view. The signatures of the two fetches stay as they are and their request steps are not touched, so the activity's calls keep working; it still has to be wired to the new functions before users see a benefit.

A test with a mocked data manager should pin down the repeat after a failure for both kinds of fetch, the day switch followed by a reload, and the last fetch winning when a role and a student fetch follow each other. It should also check that both functions return false with no call to the data manager before the first fetch, and again after detaching and attaching a view. A fetch with a null day followed by a reload deserves its own case, since that is where a careless check on the day would go wrong.

@@ -4,6 +4,10 @@
  * starting either one cancels a request still running from the other, and detaching the view
  * disposes it. Each call shows loading first, and loading is dismissed when the stream completes
  * or fails.
+ *
+ * The presenter remembers whether the last fetch was by role or by student id, and for whom. The
+ * view can therefore load another day or repeat the last fetch without making that choice again.
+ * Detaching the view forgets it.
  */
 package com.miredor.sman17bekasi.ui.activityJadwal
 
@@ -22,6 +26,11 @@
     private var mPreferences: Preferences? = null
     private var mDisposable : Disposable? = null
 
+    // Runs the last fetch again for the day it is given, with the role or student id already bound.
+    // Null until the attached view has asked for a schedule.
+    private var mLastFetch: ((String?) -> Unit)? = null
+    private var mLastDay: String? = null
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -32,10 +41,13 @@
         if (mDisposable != null){
             mDisposable!!.dispose()
         }
+        mLastFetch = null
+        mLastDay = null
     }
 
     fun getJadwal(role: String?, day: String?){
         checkViewAttached()
+        rememberFetch(day) { newDay -> getJadwal(role, newDay) }
         // Cancels the previous request so that a late response cannot overwrite the result of this
         // newer one.
         RxUtil.dispose(mDisposable)
@@ -57,6 +69,7 @@
 
     fun getJadwalChildren(idSiswa: Int?, day: String?){
         checkViewAttached()
+        rememberFetch(day) { newDay -> getJadwalChildren(idSiswa, newDay) }
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
         mDisposable = mDataManager!!
@@ -72,4 +85,28 @@
             })
     }
 
+    /*
+     * Loads the given day for the role or student of the last fetch. Returns false, without showing
+     * loading, when nothing has been fetched since the view was attached.
+     */
+    fun getJadwalForDay(day: String?): Boolean {
+        checkViewAttached()
+        val fetch = mLastFetch ?: return false
+        fetch(day)
+        return true
+    }
+
+    /*
+     * Repeats the last fetch, whether it succeeded or failed. Returns false when there is none.
+     */
+    fun reloadJadwal(): Boolean {
+        return getJadwalForDay(mLastDay)
+    }
+
+    // Called before the request starts, so that a fetch that fails can still be repeated.
+    private fun rememberFetch(day: String?, fetch: (String?) -> Unit){
+        mLastDay = day
+        mLastFetch = fetch
+    }
+
 }
